The reminder dialog's countdown always starts at 12:12:12 and wraps back to it. A caller has no way to show a different, more meaningful time, such as the time left on an offer. I'd like to be able to choose the starting time before the dialog is shown. The countdown should start from that time and wrap back to it. Dialogs that never set it should look exactly as they do today.

Today the countdown state lives in three fields, `hour`, `minute` and `second`, each initialised to 12. The repeating runnable decrements `second` and borrows from `minute` and `hour` like a clock. When `hour` drops below zero, the reset block writes the literal 12 back into all three. So the starting value and the wrap value are both the same hard-coded 12:12:12, and nothing a caller does can change either. The expiry setters feed only the text above the timer, never the timer itself.

I want a single public setter that takes hour, minute and second. It fits beside `setType`, `setVipExpiredAt` and `setVipEndAt`, and like them it is meant to be called before show. Because the reset has to return to the chosen value and not to the current one, the running fields alone are not enough. I'll keep a separate start triple that defaults to 12 each. The setter writes both the start triple and the running fields, and the reset block copies from the start triple instead of the literals. The alternative would be to keep the literals and only overwrite the running fields, but then the dialog would start at the caller's time and wrap to 12:12:12, which is inconsistent. Since the runnable reads the running fields on every tick, calling the setter after show takes effect on the next tick rather than never. That is harmless.

Input needs sanitising because `getTimeStr` only pads and assumes non-negative values, and the borrow logic assumes minute and second stay within 0..59. I'll clamp negative parts to 0 and clamp minute and second above 59 down to 59. Hour has no upper bound, so a large hour simply prints with more digits. If a caller passes 0, 0, 0, the first tick borrows all the way through to `hour` = -1 and resets to 00:00:00. The timer then sits at 00:00:00, which is the least surprising result for an empty countdown.

Take setCountdown(0, 0, 5). Today it doesn't exist, and the first tick shows 12:12:11. With the change, the first tick shows 00:00:04 and counts down to 00:00:00. On the tick after that, `second` goes to 59, `minute` to 59 and `hour` to -1, so the reset shows 00:00:05 again. Take setCountdown(1, 75, -3): it becomes 01:59:00, and the first tick borrows to 01:58:59. Without any call, the defaults keep the display at 12:12:11 on the first tick, exactly as now.

Several comments state 12:12:12 as fact and need updating: the file header, the javadoc on `hour`, the borrow comment in `startCountdown`, and the remark about the first displayed value. A test should pin down three things: the default first display of 12:12:11, the wrap back to a custom start, and the clamping of out-of-range parts.

@@ -2,7 +2,8 @@
  * Shows a membership reminder dialog whose background, expiry text and purchase button depend on
  * an integer type set before first show. onCreate inflates the layout, binds the views, fills them
  * from the stored fields, and starts a once-per-second countdown on the main looper. The countdown
- * starts at 12:12:12 and wraps back to it, so it does not depend on the expiry fields. dismiss
+ * starts at a configurable value (12:12:12 by default) and wraps back to it, so it does not depend
+ * on the expiry fields. dismiss
  * removes the pending tick before closing. Button clicks go to optional pay and renew listeners.
  */
 package com.belrovan.xd.components;
@@ -50,12 +51,19 @@
      */
     private long vipEndAt;
     /**
-     * Together with minute and second, the starting value and the value the countdown resets to
-     * after passing 00:00:00.
+     * Together with minute and second, the current countdown value; it begins at the start value
+     * below.
      */
     private int hour = 12;
     private int minute = 12;
     private int second = 12;
+    /**
+     * Together with startMinute and startSecond, the value the countdown starts from and resets to
+     * after passing 00:00:00; 12:12:12 unless setCountdown is called.
+     */
+    private int startHour = 12;
+    private int startMinute = 12;
+    private int startSecond = 12;
     
     // ========== 回调 ==========
     private OnPayClickListener onPayClickListener;
@@ -185,7 +193,7 @@
      */
     private void startCountdown() {
         // Borrows like a clock, e.g. 12:00:00 becomes 11:59:59; once 00:00:00 is passed, hour goes
-        // to -1 and all three reset to 12:12:12.
+        // to -1 and all three reset to the start value (12:12:12 by default).
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -201,9 +209,9 @@
                         hour--;
                         if (hour < 0) {
                             // 重置为初始值
-                            hour = 12;
-                            minute = 12;
-                            second = 12;
+                            hour = startHour;
+                            minute = startMinute;
+                            second = startSecond;
                         }
                     }
                 }
@@ -216,7 +224,8 @@
             }
         };
         
-        // The first run already decrements, so the first value displayed is 12:12:11.
+        // The first run already decrements, so with the default start the first value displayed
+        // is 12:12:11.
         handler.post(runnable);
     }
 
@@ -308,6 +317,19 @@
         this.vipEndAt = vipEndAt;
     }
 
+    /**
+     * Sets the value the countdown starts from and resets to; negative parts become 0, and minute
+     * and second above 59 become 59. Like the other setters, call before show.
+     */
+    public void setCountdown(int hour, int minute, int second) {
+        this.startHour = Math.max(0, hour);
+        this.startMinute = Math.min(59, Math.max(0, minute));
+        this.startSecond = Math.min(59, Math.max(0, second));
+        this.hour = startHour;
+        this.minute = startMinute;
+        this.second = startSecond;
+    }
+
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.onPayClickListener = listener;
     }
